The message list handles an empty result badly. When the last message disappears, the rows shown before it stay in the list's adapters, and the screen is put into the empty state. When messages arrive later, this screen does nothing to leave that state, so a guest can be told there are no messages when there are some. A pull-to-refresh that ends in the empty state also never stops its animation. An empty list should clear both sections, new messages should bring the list back, and an empty refresh should finish as a successful one.

The observer on `viewModel.messageList` has two branches. If the list is non-null and non-empty, it splits the messages into pinned and unpinned, hands each part to its adapter and sets the header margin. Otherwise it only assigns `ScreenStateObj(ScreenState.EMPTY)` to `viewModel.state`. Each branch therefore updates one half of the screen and ignores the other half: the first never looks at the state, and the second never touches the adapters.

Take a list with A pinned and B with a null `isPinned`. Under the present lines the pinned adapter gets [A], the unpinned adapter gets [B], and the margin flag is true. If the next value is an empty list, the state becomes `EMPTY`, but the adapters still hold [A] and [B] and the margin flag is still true. How visible these rows are depends on how the layout treats the empty state, which I still have to check. Even if they are hidden, they are stale data that can reappear as soon as the state changes.

Now let a list with only C arrive, where C has `isPinned` false. The present lines display [C] as unpinned and nothing as pinned, and they set the margin flag to false. The adapters are right again, but the observer leaves `viewModel.state` at the `EMPTY` that it assigned itself. Whether the guest sees C then depends on the view model resetting the state. A forced reload probably reports through `refreshState` rather than `state`, in which case nobody resets it. Since this observer puts the screen into the empty state, it should also take it out.

The third gap is in the `refreshState` observer. It finishes the animation on `DATA`, and its comment says that only `DATA`, `ERROR` and `NO_INTERNET` end it. An `EMPTY` value is therefore ignored, and the pull-to-refresh header keeps spinning although the load is over. An empty answer is a valid answer, so it belongs with `DATA` and should call `finishRefresh(true)`. States such as a loading one must still leave the animation alone, so I name `EMPTY` explicitly instead of widening the fallback.

For the list itself, I turn a null value into an empty one with `orEmpty()` and then run the same path for every value. Both filters, both `display` calls and the margin call always execute. With an empty input the filters give two empty lists, so both adapters are cleared and the margin flag becomes false. I considered clearing the adapters only inside the old else branch, but that would repeat the three adapter calls and let the two branches drift apart again. Passing an empty list to `display` is not a new demand on the adapter, because a list without pinned messages already does that to `pinnedMessageAdapter`.

The state change goes into a small private function, `syncEmptyState`, which receives whether the list is empty. An empty list assigns `EMPTY`, exactly as today. A non-empty list assigns `DATA`, but only if the current state is `EMPTY`. In the example, the empty list now leaves both adapters empty with the state at `EMPTY`, and the following [C] gives an unpinned section with C and the state at `DATA`.

Assigning `DATA` for every non-empty list would be shorter, but it would reach too far. The list is observed with `viewLifecycleOwner`, so a new view receives the last value again, possibly while the view model is in a loading or error state. Overwriting that state from here would hide it. The check on `EMPTY` limits the function to undoing the one state that this observer produces. If `state` has no value yet, the safe call yields null, the comparison is false, and nothing is assigned.

The order of the view model's own updates should not matter much. If it sets `DATA` before publishing the list, the check finds no `EMPTY` and does nothing. If it sets `DATA` afterwards, the assignment is probably just repeated. I also keep a null list equal to an empty one, because the present condition treats them alike. What I cannot settle from this code is whether the view model posts anything to `refreshState` after an empty load; if it posts nothing, the animation would need a fix there too.

The split keeps its meaning: the same two predicates apply, null still counts as unpinned, and the adapters are filled in the same order as before. The comments need attention, though. The one above the `refreshState` observer says that success is reported on `DATA` only, which would become false, so it has to mention `EMPTY`. The file's header comment gets a sentence on how the empty state is entered and left.

A test should publish [A, B], then an empty list, then [C], and check after each step the contents of both adapters, the margin flag and `state`. It should repeat the middle step with null. A second case should publish a non-empty list while `state` holds something other than `EMPTY` and check that it is left alone. For refreshing, an `EMPTY` value on `refreshState` should end the animation as a success, while a loading value should not end it.

@@ -4,7 +4,8 @@
  * reservation property ID, profile ID and property name. init wires the adapters, the observers
  * and the click handlers. The list is reloaded on pull-to-refresh, when an event-bus payload
  * contains the message deep link, or once when a pending refresh flag is set. Row actions open a
- * detail screen, toggle a pin or delete the message.
+ * detail screen, toggle a pin or delete the message. An empty list clears both sections and shows
+ * the empty state, which is left again as soon as messages arrive.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -118,26 +119,28 @@
             adapter = ConcatAdapter(pinnedMessageAdapter, messageAdapter)
         }
         viewModel.messageList.observe(viewLifecycleOwner) { messageList ->
-            if (messageList != null && messageList.isNotEmpty()) {
-                // The two filters split on the same test, and a null isPinned falls into the
-                // unpinned list. Example: A pinned, B null and C false give pinned [A] and
-                // unpinned [B, C].
-                val unpinnedList = messageList.filter { it.isPinned != true }
-                val pinnedList = messageList.filter { it.isPinned == true }
-                messageAdapter.display(unpinnedList)
-                pinnedMessageAdapter.display(pinnedList)
-                // The unpinned section gets its header margin only when a pinned section sits
-                // above it.
-                messageAdapter.setHasMarginHeader(pinnedList.isNotEmpty())
-            } else
-                viewModel.state.value = ScreenStateObj(ScreenState.EMPTY)
+            // A null list counts as an empty one. Both adapters are filled on every update, so an
+            // empty list also removes the rows that were shown before it.
+            val messages = messageList.orEmpty()
+            // The two filters split on the same test, and a null isPinned falls into the
+            // unpinned list. Example: A pinned, B null and C false give pinned [A] and
+            // unpinned [B, C].
+            val unpinnedList = messages.filter { it.isPinned != true }
+            val pinnedList = messages.filter { it.isPinned == true }
+            messageAdapter.display(unpinnedList)
+            pinnedMessageAdapter.display(pinnedList)
+            // The unpinned section gets its header margin only when a pinned section sits
+            // above it.
+            messageAdapter.setHasMarginHeader(pinnedList.isNotEmpty())
+            syncEmptyState(messages.isEmpty())
         }
-        // Ends the pull-to-refresh animation: it reports success on DATA, and failure on ERROR or
-        // NO_INTERNET, where a banner appears if there is a message. Other states leave it
-        // untouched.
+        // Ends the pull-to-refresh animation: it reports success on DATA or EMPTY, since an empty
+        // answer is a valid one, and failure on ERROR or NO_INTERNET, where a banner appears if
+        // there is a message. Other states leave it untouched.
         viewModel.refreshState.observe(viewLifecycleOwner) {
             when (it.state) {
-                ScreenState.DATA -> {
+                ScreenState.DATA,
+                ScreenState.EMPTY -> {
                     view!!.findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
                         .finishRefresh(true)
                 }
@@ -149,6 +152,19 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Enters the empty state when there are no messages and leaves it when there are some. Any
+     * state other than EMPTY is left alone for a non-empty list, so that a loading or error state
+     * set by the view model is not overwritten.
+     */
+    private fun syncEmptyState(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            viewModel.state.value = ScreenStateObj(ScreenState.EMPTY)
+        } else if (viewModel.state.value?.state == ScreenState.EMPTY) {
+            viewModel.state.value = ScreenStateObj(ScreenState.DATA)
         }
     }
 
